The audio screen builds a stream indicator into both panels of every audio entry, but each one starts fully transparent and the screen keeps no reference to any of them. Nothing can ever show which audio stream is playing. The menu should let the player code name the playing track by its position in the list. That entry's indicators, on both its normal and selected panel, should become visible and every other entry's hidden. The choice should survive being made before the screen is built or across a rebuild, and a position that names no entry should hide them all.

Today every audio entry in init builds two panels, and each panel gets its own "stream_indicator" sprite at (0, 14) with setAlpha(0.0f). The comment beside the first one says it outright: the indicator shows on neither panel of any entry until something changes its alpha. The class doc adds that the class declares no fields, so every widget is reachable only through what went to addWidget or to the list. Once init returns, the twenty-two indicator sprites are held only inside their panels. No code in this class can ever make one visible, so the indicator slot in the left strip of every entry stays empty for good.

The cause is structural rather than a wrong value. The sprites are local variables, indicator1a through indicator11b, and they go out of scope at the end of init. The fix is to keep them. While init runs, all twenty-two locals are still in scope at the point just before addWidget(lst), after the eleventh entry has gone into the list. One array built there can capture every indicator in list order, and the eleven entry blocks themselves stay untouched.

I could thread a field assignment into each of the eleven blocks, or fold the entries into a helper that returns its indicators. Both would spread the change across every entry, or rewrite the whole list build, for no gain. I could also look the indicators up later through the panels by their child name "indicator". That name is the same in all twenty-two panels, though, and I would have to rely on a child lookup that this file never calls. A single Sprite[][] filled at one point uses only what the file already does: the local variables and Sprite.setAlpha.

The array is streamIndicators, with one row per entry. Position 0 in a row is the sprite from the "a" panel and position 1 the one from the "b" panel, so row i belongs to the entry the comments number i + 1. Both panels of an entry have to change together. The StateButton shows one panel or the other depending on state, and the indicator must not vanish when focus moves onto or off the playing track. That is why each row holds both sprites and the update loop walks every sprite in the row.

The public call is setActiveStream(int stream). It counts from 1, matching the "// 1" to "// 11" numbering in init and the way a player usually numbers audio streams. Any value below 1 is stored as 0, which means no entry is active. The upper bound is checked when the choice is applied, not when it is stored, because before init runs there is no array to measure. A stored 12 therefore lights nothing, because no row matches, and it costs nothing to keep.

The applying step lives in a private showActiveStream. It returns at once when streamIndicators is null. Otherwise it sets alpha 1.0f on both sprites of the row whose i + 1 equals activeStream and 0.0f on every other sprite. Setting 0.0f explicitly on the others matters, because a change from track 3 to track 5 has to turn track 3's indicators back off. Transparent is exactly the state init builds them in, so an entry that is not active looks as it does today.

Order of calls is an edge case. The player may report the playing stream before the screen is built, or init may run again on the same instance. activeStream is a plain field that outlives both. Right after the array is filled, init calls showActiveStream, so a choice made earlier is applied to the freshly built sprites. The alpha written at construction is then overwritten for the active entry only, before the list joins the screen.

The try/catch in init is the other edge case. An exception part-way through is printed and swallowed, and init returns with a partly built screen. If the failure comes before the array is filled, I do not want streamIndicators still pointing at sprites from an earlier successful build that are no longer the ones in the list. So the first statement in the try resets streamIndicators to null. A failed rebuild then leaves the field null and setActiveStream only records the choice, which matches the real state of the screen. A failure after the fill leaves the array pointing at sprites that are already inside the list, and the list may simply never have been attached. Changing their alpha is harmless in that case.

Two examples. Today, after init, all twenty-two indicators sit at alpha 0.0 and nothing can move them. With the change, setActiveStream(3) after init sets alpha 1.0 on both indicators of the third row, the entry built as "fra_DTS_ADLG_PF_", and 0.0 on the other twenty. A later setActiveStream(12) stores 12. No row has i + 1 equal to 12, so all twenty-two go to 0.0, the same picture as today. setActiveStream(0) or any negative value gives that result too.

Adding a track means one more row in the array, because the row order has to follow the order of the addItem calls. The comment on the last entry already tells whoever adds a track to repeat the two-panel block before the list is attached. The array sits directly under that block, just before the list is attached, so it is hard to miss. A row left out would simply never light up. It would not fail.

Several comments become false and need mending. The class doc claims the class declares no fields and that widgets are reachable only through addWidget or the list; it now has to mention that the indicators are kept. The note at indicator1a says the indicator shows nowhere until something changes its alpha. It should now say that setActiveStream is what changes it. The new field and both methods get doc comments in the file's existing style, with tab indentation and braces on their own lines.

Nothing a caller relies on changes. The constructor is the same, so new AudioSubtitleMenu2() in MenuSetup still compiles and gets the same screen. getId still returns MenuSetup.audioMenuName. The widgets go to addWidget in the same order with the same ids and sizes. Until someone calls setActiveStream, the screen looks exactly as it does now, because activeStream starts at 0 and showActiveStream leaves every indicator at 0.0.

I do not add thread handling. The rest of the file does none, and setAlpha is already called here without any, so I follow the file as it stands. Whether the toolkit repaints automatically after an alpha change probably depends on the Screen implementation. That still has to be checked against how Sprite alpha changes reach the display, but it is outside what this file controls.

A test should pin down several cases. First, after init and setActiveStream(n) for each n from 1 to 11, exactly the two sprites of row n - 1 have alpha 1.0 and the rest 0.0. Second, switching from one entry to another turns the old one off. Third, 0, a negative value and 12 leave all twenty-two transparent. Fourth, a call made before init is honoured once init completes. Finally, a second init on the same instance shows the remembered entry on the new sprites.

@@ -4,8 +4,9 @@
  * a scroll list of eleven two-state audio track buttons, up and down arrow slots, a three-state
  * subtitle button with its selector bar, and a three-state data options button with its own
  * selector bar. The two panels of each audio entry are built the same way, except that the second
- * one carries an extra highlight mark. The class declares no fields, so every widget built here is
- * reachable only through what was handed to addWidget or to the list.
+ * one carries an extra highlight mark. Apart from the stream indicators, which are kept so that
+ * setActiveStream can show which audio track is playing, every widget built here is reachable only
+ * through what was handed to addWidget or to the list.
  */
 package com.lorlelin.menus.subtitles;
 
@@ -27,6 +28,19 @@
 public class AudioSubtitleMenu2 extends Screen
 {
 	/**
+	 * The two indicator sprites of each audio entry, one row per entry in list order: position 0
+	 * is the sprite on the normal panel and position 1 the one on the selected panel. Filled near
+	 * the end of the list build in init, and null before that or after a build that failed first.
+	 */
+	private Sprite[][] streamIndicators;
+	
+	/**
+	 * The entry whose indicators are shown, counting from 1 as the entries are numbered in init,
+	 * or 0 when none is.
+	 */
+	private int activeStream = 0;
+	
+	/**
 	 * Every widget is created and attached inside one try block, so an exception part-way through
 	 * stops the build at that point, and the screen keeps whatever addWidget had already received.
 	 */
@@ -34,6 +48,10 @@
 	{
 		try
 		{
+			// Forget sprites from an earlier build, so a build that fails before the list is
+			// filled leaves no stale indicators behind.
+			streamIndicators = null;
+			
 			//
 			// TITLE
 			//
@@ -68,8 +86,8 @@
 	        button1a.addChild("newtext_120", text1a);
 	        Sprite indicator1a = ImageCache.getImage("stream_indicator");
 	    	indicator1a.setPosition(0,14);
-	        // Alpha 0.0 makes the indicator fully transparent when built, so it shows on neither
-	        // panel of any entry until something changes its alpha.
+	        // Alpha 0.0 makes the indicator fully transparent when built, so no entry shows one
+	        // until setActiveStream makes both indicators of the chosen entry opaque.
 	        indicator1a.setAlpha(0.0f);
 	        button1a.addChild("indicator", indicator1a);
 	        
@@ -399,6 +417,24 @@
 	        
 	        
 	        
+	        // Keep both indicators of every entry, in the same order as the addItem calls above,
+	        // so setActiveStream can reach them. A new track needs its own row here as well.
+	        streamIndicators = new Sprite[][] {
+	        	{ indicator1a, indicator1b },
+	        	{ indicator2a, indicator2b },
+	        	{ indicator3a, indicator3b },
+	        	{ indicator4a, indicator4b },
+	        	{ indicator5a, indicator5b },
+	        	{ indicator6a, indicator6b },
+	        	{ indicator7a, indicator7b },
+	        	{ indicator8a, indicator8b },
+	        	{ indicator9a, indicator9b },
+	        	{ indicator10a, indicator10b },
+	        	{ indicator11a, indicator11b }
+	        };
+	        // A stream chosen before this build is shown on the new sprites straight away.
+	        showActiveStream();
+	        
 	        // The list is attached only after all eleven items are in it, so it joins the screen
 	        // already filled.
 	        addWidget(lst);
@@ -496,6 +532,44 @@
 			// Any exception from the build is printed and swallowed, so init returns normally with
 			// a partly built screen.
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Marks the audio entry at the given position, counting from 1 in list order, as the stream
+	 * that is playing: both indicators of that entry become fully opaque and those of every other
+	 * entry fully transparent. A value below 1, or one past the last entry, hides all indicators.
+	 * The choice is remembered, so a call made before init is applied once init builds the list.
+	 */
+	public void setActiveStream(int stream)
+	{
+		if (stream < 1)
+		{
+			stream = 0;
+		}
+		activeStream = stream;
+		showActiveStream();
+	}
+	
+	/**
+	 * Applies activeStream to the indicators kept by init. Before init has filled the list there
+	 * is nothing to change, and the stored choice waits for it.
+	 */
+	private void showActiveStream()
+	{
+		if (streamIndicators == null)
+		{
+			return;
+		}
+		for (int i = 0; i < streamIndicators.length; i++)
+		{
+			// Row i belongs to entry i + 1; every other entry goes back to the transparent state
+			// init builds it in.
+			float alpha = (i + 1 == activeStream) ? 1.0f : 0.0f;
+			for (int j = 0; j < streamIndicators[i].length; j++)
+			{
+				streamIndicators[i][j].setAlpha(alpha);
+			}
 		}
 	}
 
